Contact links on the cutover page go nowhere useful. The screen claims no URL, so a phone, text message or e-mail link is left to the web page, which cannot load it, and the same link passed in for opening outside goes to the browser helper. Travellers need these links to reach support. Tapping one should open the dialer with the number filled in, the messaging app or the mail app, however the link reaches the screen and whatever the letter case of its scheme. If no such app exists, show the bare number or address. All other URLs behave as today.

The screen has two points where a URL can leave the page, and neither looks at what kind of URL it gets. `interceptUrl` returns false unconditionally, and its comment says outright that the screen claims none of them. `openExternalUrl` passes whatever it receives to `ExternalBrowser.open`. Neither distinguishes a web page from a phone number, and that is the gap to close.

A web view can render http and https content, but it has no page to show for a `tel:` or `mailto:` address. When `interceptUrl` declines such a link, the page is left to load it, and the likely result is a browser error in place of the cutover page, or nothing at all. On a screen about somebody's trip this is an awkward spot to fail, because a traveller who taps a contact link probably needs help at that moment.

The natural place for the decision is `interceptUrl`, since claiming a URL is what its return value expresses. I make it return the result of one private helper, `openContactLink`, which either recognises a contact link, deals with it and returns true, or does nothing and returns false. `openExternalUrl` asks the same helper first and falls through to `ExternalBrowser.open` only when the answer is false. Handling just the first path would be smaller, but then the same link would behave differently depending on who hands it over, and a browser is a poor target for a phone number.

I keep the recognised set narrow: `tel`, `mailto`, `sms` and `smsto`. The alternative is to fire a general view intent for anything that is not http or https, but that would also claim schemes such as `about`, `data` or `blob`, which pages use internally and which have to stay with the web view. A fixed set means everything I have not thought about keeps getting false from `interceptUrl` and keeps going to `ExternalBrowser.open` on the other path.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would start the call directly and need a permission, which is wrong for a link somebody may brush by accident. For the other three I use `Intent.ACTION_SENDTO`, which is aimed at apps that send messages to an address, and a subject or message text in the link travels along because the whole URI becomes the intent data.

Letter case needs care. Schemes are case-insensitive on paper, but Android matches intent data case-sensitively, so lowering the scheme only for my own comparison would still leave an intent that no app answers. `Uri.normalizeScheme` solves both at once: I compare the normalised URI against lower-case constants and put that same URI in the intent. A relative or malformed URL simply has no scheme, matches no branch and returns false.

Two inputs show the difference. For `tel:123`, `interceptUrl` returns false today and the page is left with it; afterwards it returns true and an `ACTION_DIAL` intent with `tel:123` is started. For `MAILTO:desk?subject=Trip`, `openExternalUrl` calls `ExternalBrowser.open` with the string as it stands; afterwards the scheme becomes `mailto`, an `ACTION_SENDTO` intent carries `mailto:desk?subject=Trip`, and the browser helper is not called. An https URL gets false from `interceptUrl` both before and after, and still reaches `ExternalBrowser.open` unchanged on the second path.

A tablet may have no dialer, and some devices have no mail account or app, so `startActivity` can throw `ActivityNotFoundException`. I catch that rather than querying the package manager beforehand, because newer Android versions filter such queries while the launch itself gives a reliable answer. The helper still returns true, since handing the link back to the page would only bring the original problem back. `showLoadError` does not fit either: its text is about web content failing to load, and the page is fine.

Instead I show the number or address itself in a toast, which needs no new wording or translation and still lets the user act on it. For the mail example above that text is `desk`: the part from the question mark on is cut off, and only then is the rest decoded, so an encoded question mark inside an address survives. A link with nothing after the scheme would give an empty toast, so a blank address shows none. The comment on `interceptUrl` becomes false and has to change, and the header should mention the new behaviour.

Tests should pin the action and data for each of the four schemes, an upper-case scheme, and an https and a relative URL that return false and start nothing. With no app installed, the call should still return true and the toast should hold the bare address. On the `openExternalUrl` side, a contact link must not reach `ExternalBrowser.open` and an https one must. One thing still has to be checked in the base class: `interceptUrl` now has a side effect, so it should be consulted once per tapped link, which is probably the case.

@@ -2,13 +2,17 @@
  * Shows a web page in a BaseCutoverActivity screen, driven by a Moxy-injected CutoverPresenter
  * through the CutoverView callbacks. The presenter is built from a string extra of the launching
  * intent. It then calls back into loadCutoverPage, openExternalUrl or showLoadError. Lifecycle
- * events are also passed on to ActivityEventDispatcher.
+ * events are also passed on to ActivityEventDispatcher. Phone, text message and e-mail links are
+ * handed to the matching app instead of the page or the browser.
  */
 package app.travel.mobile.trips.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.travel.mobile.checkout.cutover.BaseCutoverActivity
 import com.travel.mobile.checkout.cutover.CutoverPresenter
 import com.dravavo.app.R
@@ -66,21 +70,59 @@
     }
 
     /**
-     * Returns false for every URL, so this screen claims none of them.
+     * Claims phone, text message and e-mail links, which the page cannot load itself. Returns
+     * false for every other URL.
      */
     override fun interceptUrl(url: String): Boolean {
-        return false
+        return openContactLink(url)
     }
 
     override fun openExternalUrl(url: String) {
-        ExternalBrowser.open(this, url)
+        if (!openContactLink(url)) {
+            ExternalBrowser.open(this, url)
+        }
     }
 
     override fun showLoadError() {
         showError(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
+    /**
+     * Hands a contact link to the dialer, messaging or mail app. Returns true when [url] is such a
+     * link, even if no app could take it, and false without doing anything for every other URL.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so the intent needs the normalized scheme as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactActionFor(uri) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The page itself is fine, so showLoadError does not fit here.
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, for devices without a matching app.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // A subject or message text may follow as a query. It is cut off before decoding, so that
+        // an encoded question mark within the address is kept.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (!address.isNullOrBlank()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        // Compared with normalized URIs, so these have to be in lower case.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
         private val KEY_CUTOVER_URL = StringDecoder.decode("wUe2")
 
         @JvmStatic
@@ -89,5 +131,14 @@
             // activity.
             return IntentFactory.newIntent(context, TripCutoverActivity::class.java, KEY_CUTOVER_URL, cutoverUrl)
         }
+
+        private fun contactActionFor(uri: Uri): String? {
+            return when (uri.scheme) {
+                // Only fills in the number; the user still starts the call.
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
     }
 }
